The testing JSON server address on the special settings screen is stored exactly as typed. An address pasted from elsewhere or typed on a soft keyboard often carries a leading or trailing space, tab or line break. That whitespace then ends up in the effective JSON URL shown as the summary and probably in the URL the phone uses, so the testing server cannot be reached and the cause is hard to spot. The address should be stored without surrounding whitespace. A value already saved with such whitespace should be cleaned when the screen opens.

Today the screen looks up the `EditTextPreference` for the testing server address and gives it no change listener. Whatever the edit dialog returns is persisted as it stands. The shared-preference listener then refreshes the current `AccountData` and sets the summary to `PhonePreferenceManager.getJsonUrl(mContext)`. Nothing on the way from the dialog to storage looks at the text.

The weakness is whitespace. If a user enters " 10.0.0.5 " or pastes "10.0.0.5" followed by a newline, the stored value keeps it. The summary then shows a URL that probably has a space or line break inside it. When the screen finishes, `initFromConf` reloads configuration from the same stored value. The address looks almost right in the summary, and that is exactly why the mistake is easy to miss.

The fix belongs at the point where the value is accepted, not where it is read. The screen could instead trim only for display, passing a cleaned string to `setSummary`. That would hide the problem without solving it, because `PhonePreferenceManager` and `AccountData` read the stored preference and would still see the whitespace. Trimming inside `PhonePreferenceManager.getJsonUrl` would reach into another class that other code probably relies on. This screen is the only place the address is edited, so storing it clean here is the narrowest change.

I will attach a `Preference.OnPreferenceChangeListener` to `jsonUrl`; this needs a new import of `android.preference.Preference`. When the new value is a `String` equal to its cleaned form, the listener returns true and the normal flow continues unchanged. When cleaning changes it, the listener calls `jsonUrl.setText(cleaned)` and returns false, so the raw value is never written. `setText` persists the string without calling the change listener again, so there is no recursion. The persisted write fires the shared-preference listener registered in `onResume`. That listener updates `AccountData` and, because the key equals `jsonUrlKey`, refreshes the summary. I keep the cleaning in one small static helper, `cleanAddress`, so the dialog path and the startup path cannot drift apart. For now it only trims; it does not try to judge whether the address is valid, since I do not know every form the field is allowed to take.

Values already saved with whitespace would otherwise stay broken until the user retypes them. So in `onCreate`, before the initial summary is set, I read `jsonUrl.getText()`. If it is non-null and differs from its cleaned form, I store the cleaned text. At that point the shared-preference listener is not yet registered, because registration happens in `onResume`. So I call `AccountData.updateCurrentAccountDataFromPreferences(mContext)` directly, the same way the listener does. The summary line that follows then shows the URL built from the cleaned address.

Edge cases. A null stored text, meaning nothing saved yet, is left alone. A non-String new value is passed through untouched. A value that is only whitespace trims to an empty string. That is the same as clearing the field in the dialog, which the screen already allows today, so I add no new rule for it. Internal spaces are not touched, because trimming only affects the ends. The checkbox key `jsonTestEnabledKey` is not affected at all.

An example: the user enters "192.168.1.20 " with a trailing space. Under the present lines, "192.168.1.20 " is stored, and the summary and the reloaded configuration probably contain the space. Under the new lines, the listener sees that "192.168.1.20" differs from the entry, stores "192.168.1.20", and returns false. The summary then shows the URL built from the clean address. An entry of "192.168.1.20" with no surrounding whitespace behaves exactly as before: the listener returns true and the value is stored as typed.

A test should check three things. Entering an address with surrounding whitespace leaves the trimmed value in the default shared preferences. An address without whitespace is stored unchanged. Opening the screen with a stored " 10.0.0.5\n" rewrites it to "10.0.0.5" and sets the summary from the cleaned value. The existing check that the screen is started from the additional activity stays valid, because the class name and how it is launched do not change.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import ru.tellevan.android.system.Log;
@@ -37,6 +38,25 @@
 		jsonTestEnabledKey = mContext.getString(R.string.pref_use_testing_json_server_key);
 		jsonUrl = (EditTextPreference) findPreference(jsonUrlKey);
 
+		// Addresses typed on a soft keyboard or pasted often carry surrounding whitespace, which
+		// would end up in the JSON URL. Store the cleaned address instead of the raw entry.
+		jsonUrl.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (!(newValue instanceof String)) {
+					return true;
+				}
+				final String entered = (String) newValue;
+				final String cleaned = cleanAddress(entered);
+				if (cleaned.equals(entered)) {
+					return true;
+				}
+				// setText persists the value and notifies the shared-preference listener, which
+				// refreshes the account data and the summary.
+				jsonUrl.setText(cleaned);
+				return false;
+			}
+		});
+
 		sharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -50,6 +70,14 @@
 			}
 		};
 		
+		// A value stored earlier may still carry surrounding whitespace. The shared-preference
+		// listener is not registered yet, so the account data is refreshed here directly.
+		final String storedUrl = jsonUrl.getText();
+		if (storedUrl != null && !cleanAddress(storedUrl).equals(storedUrl)) {
+			jsonUrl.setText(cleanAddress(storedUrl));
+			AccountData.updateCurrentAccountDataFromPreferences(mContext);
+		}
+
 		jsonUrl.setSummary(PhonePreferenceManager.getJsonUrl(mContext));
 	}
 
@@ -86,4 +114,12 @@
 		final SharedPreferences p = AccountData.defaultPreferences(mContext);
 		p.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
 	}
+
+	/**
+	 * Returns the testing server address as it should be stored: without the leading or trailing
+	 * spaces, tabs or line breaks that often come along when an address is typed or pasted.
+	 */
+	private static String cleanAddress(final String address) {
+		return address.trim();
+	}
 }
